Scrolling the list of users who liked the current member does avoidable work. Every time a row is bound, including when it is recycled, the adapter creates two new click listeners, one for the row and one for its say-hello button, and throws the previous pair away. That is garbage produced on the scroll path for behaviour that never differs between rows. Binding should no longer allocate click listeners. Taps must still report the user the row was last bound to, a listener assigned later must still take effect, and taps without a listener must still do nothing.

The click section at the end of `bindItem` calls `setOnClickListener` twice, once on `sayHello` and once on `root`. Both lambdas capture `likeMeUser`, the local variable for the current bind, along with the adapter itself through `listener`. A lambda that captures a per-call value cannot be reused, so each bind creates two fresh objects and drops the two from the bind before.

`bindItem` is the body of `onBindViewHolder`, which RecyclerView calls for each row that scrolls into view and needs new content. During a fling that is exactly the code that should do as little as possible. The cost per row is small, but it buys nothing: the two actions are the same for every row, and only the user they report differs. `onCreateViewHolder` runs far less often, because holders are recycled, so the listeners belong there.

Once the listeners are created with the holder, they can no longer capture the user and have to find it at tap time. The obvious option is to ask the holder for its adapter position and index into `likemeList`. I don't want that, because it changes results. If the list contents change before the adapter is notified, the position can lead to a different user from the one drawn on the row, and after a notification the position can briefly be `NO_POSITION`. The present lambdas always report the user that was bound, and I want to keep that exactly.

So bind will record the user on the row itself. A field on `LikedMeViewHolder` would be the natural home, but it would spread a local optimisation into a second class. Every `View` already has a `tag` property for this purpose, and setting it is a plain assignment with no allocation. I put it on `sayHello` and not on `root`, because layout binding tools may use the tag of a root view for their own bookkeeping. It still has to be checked that nothing else reads or writes the tag of `sayHello`.

Take one holder that is bound to user A and later recycled for user B. Today the first bind creates two listeners that hold A, and the second creates two more that hold B; a tap on `sayHello` then calls `onLikeClick` with B. With the new code the holder gets two listeners when it is created, the tag goes from A to B, and the same tap reads B and calls `onLikeClick` with B. Over ten binds of that holder, the present code creates twenty listeners and the new code creates two.

The adapter's own `listener` needs some care too. The lambdas must read the property when the tap happens and must not copy it when the holder is created, because a caller may assign it after rows exist. Reading it through `listener?.` inside the lambda keeps that, and with a null `listener` a tap still does nothing. The tag is read with a safe cast, so a row that has been created but never bound simply ignores taps. Such a row has no listeners from this adapter today, so the outcome is the same.

Memory retention does not get worse. A recycled holder waiting in the pool keeps a reference to its last user through the tag, just as it keeps one today through the captured variable. The header comment says the adapter keeps no other state, so it should now mention the user stored on each row.

A test should create one holder, bind it to position 0 and then to position 1, and check that tapping the button and tapping the row each report the second user through the right callback. It should also assign `listener` after binding and expect the taps to arrive, and replace an element of `likemeList` without notifying, expecting the originally bound user to be reported.

@@ -2,7 +2,8 @@
  * Binds a list of users who liked the current member into rows showing their avatar, lock state,
  * age with nickname, and online text. Taps on a row and on its say-hello button are forwarded to
  * an OnLikeMeActionListener. The caller sets likemeList, context and listener; the adapter keeps
- * no other state.
+ * no other state, except that each row remembers the user it was last bound to, as the tag of its
+ * say-hello button.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -53,15 +54,31 @@
             holder.binding.tvOnlineState.text = likeMeUser.online_text
         }
         // 5. 点击
+        // Only the user is recorded here; the click listeners are set once per holder and read it
+        // back, so a recycled row reports the user it was last bound to.
+        holder.binding.sayHello.tag = likeMeUser
+    }
+
+    /**
+     * Sets the click listeners of a new row. Called once per holder, so that binding does not
+     * allocate listeners while the list scrolls.
+     */
+    private fun initClickListeners(holder: LikedMeViewHolder) {
+        // The listener property is read at tap time, so it may be assigned after the row is
+        // created; while it is null, taps do nothing.
         holder.binding.sayHello.setOnClickListener {
-            // Listeners are set again on every bind, so a recycled row reports the user now at its
-            // position; with a null listener, taps do nothing.
-            listener?.onLikeClick(likeMeUser)
+            boundUser(holder)?.let { user -> listener?.onLikeClick(user) }
         }
         holder.binding.root.setOnClickListener {
-            listener?.onItemClick(likeMeUser)
+            boundUser(holder)?.let { user -> listener?.onItemClick(user) }
         }
     }
+
+    /**
+     * The user the row was last bound to, or null if it has not been bound yet.
+     */
+    private fun boundUser(holder: LikedMeViewHolder): LikedMeEntity.LikeMeUser? =
+        holder.binding.sayHello.tag as? LikedMeEntity.LikeMeUser
 
     override fun onBindViewHolder(holder: LikedMeViewHolder, position: Int) {
         bindItem(holder, position)
@@ -72,7 +89,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.msg_view_item_liked_me, parent, false)
         )
-        return LikedMeViewHolder(binding)
+        val holder = LikedMeViewHolder(binding)
+        initClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = likemeList.size
